If the client bootstrap fails when the mod is constructed, it never runs again for the rest of the session. No key mappings, resource reload listener, tick handler or stopping handler is registered. The client side stays dead until the game restarts, and only a single failure line explains why. This happens even when the failure is brief, such as a config or model source that is not ready yet.

The client should keep its handlers registered and retry the bootstrap during play at a fixed interval, for a bounded number of attempts. Once a retry succeeds, models should be loaded against the initialised state. A session that never bootstraps must not run shutdown cleanup.

Today the constructor calls `bootstrap()` once. If that returns false, it returns straight away and never touches either bus. All four handlers are therefore tied to the result of one attempt made during mod construction. The comments inside `bootstrap()` already promise that "a failed attempt leaves the flag false and a later call retries". Nothing can make that later call, though: the only caller is the constructor, and after a failure no tick handler exists to try again. The retry logic that the flag was designed for is unreachable.

A failure also costs more than the playback coordinator. `onRegisterKeyMappings` is never registered, so the hotkeys never appear in the controls screen. `onAddClientReloadListeners` is never registered, so the model loader never joins resource reloads. A single `false` from `CsmClientBootstrapCoordinator.bootstrap` at startup leaves the client inert until the game restarts.

I want registration to be unconditional and the bootstrap to be retried from the tick handler. The constructor makes the first attempt through a new `attemptBootstrap()` wrapper. It prints a line if that attempt fails, and then always registers the two mod-bus and two game-bus listeners. The wrapper counts attempts. After a failure it either arms a countdown of `BOOTSTRAP_RETRY_INTERVAL_TICKS` (100) or, once the count reaches `MAX_BOOTSTRAP_ATTEMPTS` (5), clears `bootstrapRetriesEnabled` and reports that it is giving up. `bootstrap()` itself keeps its early return and the rule that the flag is set last, so the existing comments stay true.

I could instead retry inside the constructor in a loop, or register only the tick handler after a failure and wire up the rest later. A loop in the constructor gains nothing: whatever was not ready a moment ago is unlikely to be ready a few microseconds later, and it would stall mod loading. Registering the rest later is impossible, because key-mapping registration and reload-listener registration are mod-bus events that fire once during loading. If a handler misses them, it cannot catch up. That is also why those two handlers must be registered whether or not the first attempt succeeds.

Retrying from the tick changes how hotkeys are created. `onRegisterKeyMappings` already builds the bindings when `hotkeys` is null, which is now the normal case after a failed first attempt. Before this change, `bootstrap()` overwrote `hotkeys` unconditionally. A retry succeeding in-game would then swap the registered key mappings for a fresh set the game never heard of, and every later tick would poll mappings that can never be pressed. `bootstrap()` will therefore only create the bindings when the field is null. After a successful first attempt the result is the same as before, because the field is null at that point and `onRegisterKeyMappings` then finds it non-null and registers those very bindings.

The tick handler splits into two paths. While `bootstrapped` is false, it hands off to `retryBootstrapIfDue()` and returns without calling `CsmClientBootstrapCoordinator.tick`. This keeps the guarantee the old code had implicitly, that the coordinator only ticks for a bootstrapped client, and it means the coordinator never sees a null `hotkeys` from this path. Once bootstrapped, the handler behaves exactly as now.

`retryBootstrapIfDue()` returns early when retries are disabled or the pre-decremented countdown is still above zero. Otherwise it calls `attemptBootstrap()`. If that succeeds, it logs the attempt number and asks `Minecraft.getInstance()` to reload resource packs. The reload listener is now registered in a failed session too, so it has probably already run once during the startup reload against an unbootstrapped client. A fresh reload after a late success lets it load models against the initialised state without waiting for the player to trigger a reload. Whether `CsmNeoForgeResourceReloadListener` copes quietly with running before bootstrap still has to be checked. The design assumes it does, as it must when a resource reload races a slow start.

The stopping handler now runs in sessions that never bootstrapped, so it needs two changes. It first sets `bootstrapRetriesEnabled` to false, so no tick during shutdown can start a new bootstrap; otherwise `bootstrapped = false` at the end would reopen the retry path for any remaining ticks. It then returns early unless `bootstrapped` is true. `CsmClientShutdownCoordinator.shutdown` and the "cleaning up" line therefore still only happen for a client that actually bootstrapped, which matches what happens today. The comment about clearing the flag now says that retries are already off, so only an explicit later call to `bootstrap` would rebuild anything. The class header comment loses its "only on success" wording and describes the bounded retry instead.

Take a first attempt that fails. Under the present lines, the constructor returns, nothing is registered, and the session stays inert. Under the new lines, `bootstrapAttempts` is 1, `ticksUntilBootstrapRetry` is 100, and all four listeners are registered. Each post-tick decrements the countdown. At the hundredth tick it reaches 0, the check `--ticksUntilBootstrapRetry > 0` fails, and attempt 2 runs. If every attempt fails, attempts 2 to 4 each re-arm the countdown. Attempt 5 meets `bootstrapAttempts >= MAX_BOOTSTRAP_ATTEMPTS`, disables retries and prints the give-up line. That is five attempts in total, the later ones 100 ticks apart.

Now take a first attempt that succeeds. `bootstrapAttempts` becomes 1, `bootstrap()` sets the flag, and the constructor logs nothing extra. Key mappings register the bindings created during bootstrap, and every tick goes straight to the coordinator. Stopping runs shutdown, prints the same message as today and clears the state. Apart from the unused counter, this path matches today's.

A test should cover several cases. A first failure must still leave all four listeners registered. No retry may happen before the hundredth tick. A late success must keep the same `hotkeys` instance that key-mapping registration saw, and must request exactly one resource reload. Attempts must stop after the fifth failure. Stopping a session that never bootstrapped must not call the shutdown coordinator, and stopping must prevent any later tick from attempting a bootstrap.

@@ -1,9 +1,10 @@
 /*
- * Connects the client side of the mod to NeoForge. The constructor bootstraps once and, only on
- * success, registers key-mapping and reload-listener handlers on the mod bus and tick and stopping
- * handlers on the game bus. Static state is shared by every handler. The playback controller lives
- * for the whole process, while the hotkey bindings and bootstrapped flag are set by bootstrap and
- * cleared when the client stops.
+ * Connects the client side of the mod to NeoForge. The constructor makes a first bootstrap attempt
+ * and always registers key-mapping and reload-listener handlers on the mod bus and tick and stopping
+ * handlers on the game bus. If the first attempt fails, the tick handler retries at a fixed interval
+ * up to a bounded number of attempts. Static state is shared by every handler. The playback
+ * controller lives for the whole process, while the hotkey bindings and bootstrapped flag are set by
+ * bootstrap and cleared when the client stops.
  */
 package net.norterio.jaltalix.neoforge;
 
@@ -39,13 +40,27 @@
      */
     private static final boolean DEVELOPMENT_ENVIRONMENT = !FMLEnvironment.isProduction();
 
+    /**
+     * Total bootstrap attempts, counting the one made in the constructor, before the client gives
+     * up for the rest of the session.
+     */
+    private static final int MAX_BOOTSTRAP_ATTEMPTS = 5;
+    /**
+     * Client ticks to wait after a failed bootstrap before the next attempt.
+     */
+    private static final int BOOTSTRAP_RETRY_INTERVAL_TICKS = 100;
+
     private static boolean bootstrapped;
     private static CsmClientHotkeyBindings hotkeys;
+    private static int bootstrapAttempts;
+    private static int ticksUntilBootstrapRetry;
+    private static boolean bootstrapRetriesEnabled = true;
 
     JaltaLixNeoForgeClient(IEventBus eventBus) {
-        // When bootstrap fails, no listener is registered, so none of the handlers below ever run.
-        if (!bootstrap()) {
-            return;
+        // Every handler is registered even when the first attempt fails: key mappings and the
+        // reload listener can only be registered during loading, and the tick handler retries.
+        if (!attemptBootstrap()) {
+            System.out.println("[JaltaLix] NeoForge client bootstrap failed, will retry in-game");
         }
         eventBus.addListener(JaltaLixNeoForgeClient::onRegisterKeyMappings);
         eventBus.addListener(JaltaLixNeoForgeClient::onAddClientReloadListeners);
@@ -53,6 +68,24 @@
         // the mod bus.
         NeoForge.EVENT_BUS.addListener(JaltaLixNeoForgeClient::onClientTickPost);
         NeoForge.EVENT_BUS.addListener(JaltaLixNeoForgeClient::onClientStopping);
+    }
+
+    private static boolean attemptBootstrap() {
+        if (bootstrapped) {
+            return true;
+        }
+        bootstrapAttempts++;
+        if (bootstrap()) {
+            return true;
+        }
+        if (bootstrapAttempts >= MAX_BOOTSTRAP_ATTEMPTS) {
+            bootstrapRetriesEnabled = false;
+            System.out.println("[JaltaLix] NeoForge client bootstrap failed " + bootstrapAttempts
+                    + " times, giving up");
+        } else {
+            ticksUntilBootstrapRetry = BOOTSTRAP_RETRY_INTERVAL_TICKS;
+        }
+        return false;
     }
 
     private static boolean bootstrap() {
@@ -73,7 +106,11 @@
             return false;
         }
 
-        hotkeys = CsmClientHotkeyDefaults.createBindings(DEVELOPMENT_ENVIRONMENT);
+        // Bindings already registered as key mappings are kept, because a retry that replaced them
+        // would leave the tick polling mappings the game never registered.
+        if (hotkeys == null) {
+            hotkeys = CsmClientHotkeyDefaults.createBindings(DEVELOPMENT_ENVIRONMENT);
+        }
         // Set only after the coordinator succeeds and hotkeys exist, so a failed attempt leaves
         // the flag false and a later call retries.
         bootstrapped = true;
@@ -94,17 +131,40 @@
         System.out.println("[JaltaLix] NeoForge resource reload listener registered");
     }
 
+    private static void retryBootstrapIfDue() {
+        if (!bootstrapRetriesEnabled || --ticksUntilBootstrapRetry > 0) {
+            return;
+        }
+        if (attemptBootstrap()) {
+            System.out.println("[JaltaLix] NeoForge client bootstrap succeeded on attempt "
+                    + bootstrapAttempts + ", reloading resources");
+            // The reload listener already ran without a bootstrapped client, so a fresh reload
+            // lets it load models against the initialized state.
+            Minecraft.getInstance().reloadResourcePacks();
+        }
+    }
+
     private static void onClientTickPost(ClientTickEvent.Post tickEvent) {
-        // Runs after every client tick and passes the shared hotkeys and controller to the
-        // coordinator.
+        if (!bootstrapped) {
+            retryBootstrapIfDue();
+            return;
+        }
+        // Runs after every client tick once bootstrapped and passes the shared hotkeys and
+        // controller to the coordinator.
         CsmClientBootstrapCoordinator.tick(Minecraft.getInstance(), hotkeys, gameplayPlaybackController);
     }
 
     private static void onClientStopping(ClientStoppingEvent event) {
+        // No retry may start once the client is stopping, whether or not bootstrap ever succeeded.
+        bootstrapRetriesEnabled = false;
+        // Shutdown only applies to a client that bootstrapped, so a session that never did skips it.
+        if (!bootstrapped) {
+            return;
+        }
         System.out.println("[JaltaLix] NeoForge client stopping, cleaning up...");
         CsmClientShutdownCoordinator.shutdown(gameplayPlaybackController);
-        // Cleared together with the flag, so a later bootstrap rebuilds the bindings and reruns
-        // the coordinator bootstrap.
+        // Cleared together with the flag. Retries are already off, so only an explicit later
+        // bootstrap call would rebuild the bindings and rerun the coordinator bootstrap.
         hotkeys = null;
         bootstrapped = false;
     }
